Whenever the airports list loads successfully, the board jumps to the first airport in sorted order. This discards an airport the user already picked. If the picked airport is still in the new list, it should stay selected and its flights should reload. The first airport should only be the fallback.

Today, when the airports answer arrives with a non-empty list, onAirportsLoaded sorts it, stores it and then always calls onAirportSelected with airports.get(0). Nothing looks at state.getSelectedAirport() first. The load runs from onActivityCreated for as long as firstLoad is true, and firstLoad is only cleared on success. So after a failed first load, the user can open the picker and choose an airport, and a later successful load on activity recreation replaces that choice with the first airport in sorted order. The same thing would happen on any future reload path.

I want the selection kept whenever it is still valid. I match by code, because the picker flow already identifies airports by code: openAirportPicker passes getCode() and onAirportSelected stores the selection with selectAirport(code). Comparing the AirportModel instances themselves would fail, because the reloaded list probably holds fresh objects. I put the lookup in a small private helper next to the other private view helpers. It walks the given list and returns the match or null, which keeps onAirportsLoaded readable. I still call onAirportSelected with the found airport rather than skipping the call. That way showAirport refreshes the header from the new model and requestFlights reloads the flights for the kept airport.

Edge cases: with no current selection, the helper is not consulted and the first airport wins as before. A selection whose code is absent from the new list falls back to the first airport. A null code returns null from the helper and so also falls back. A null or empty list still selects nothing and requests no flights, so the error path's comment about leaving the selection untouched stays true. The inline example comment and the header comment both claim that the first airport is always selected, so both need rewording.

Examples: airports sorted as B, C, D with C selected currently select B; with the change they keep C and request C's flights. The same list with A selected, or with nothing selected, gives B in both versions. A test should cover exactly these three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows departures or arrivals for one airport and lets the user change the airport or the flight
  * type. On the first activity creation it asks AuthorizationManager for airports; the answer comes
- * back as an AirportsResult event, is sorted, and its first airport is selected, which in turn
+ * back as an AirportsResult event, is sorted, and the selected airport is kept if it is still
+ * listed, otherwise its first airport is selected; either way this in turn
  * requests flights. Flight answers come back as FlightsResult events, are stored in the
  * FlightBoard, and switch between the list and the empty text. The FlightBoard and adapter are
  * created once and outlive view recreation because the instance is retained; the adapter reads the
@@ -149,9 +150,13 @@
 		state.setAirports(airports);
 		// A null or empty list is stored but selects nothing, so no flight request follows.
 		if(airports != null && airports.size() > 0) {
-			// After sorting, the first airport is chosen automatically; for example airports
-			// sorted as B, C, D select B and request its flights.
-			AirportModel airport = airports.get(0);
+			// After sorting, the current selection is kept when its code is still listed;
+			// otherwise the first airport is chosen, for example airports sorted as B, C, D
+			// with C selected keep C, while with A or nothing selected they select B.
+			AirportModel airport = state.getSelectedAirport() != null ? findAirport(airports, state.getSelectedAirport().getCode()) : null;
+			if(airport == null) {
+				airport = airports.get(0);
+			}
 			onAirportSelected(airport);
 		}
 	}
@@ -185,6 +190,21 @@
 		textViewFlightsTypeName.setText(state.getFlightsType().getNameResourceId());
 	}
 
+	/**
+	 * Returns the airport in the list with the given code, or null when none matches.
+	 */
+	private AirportModel findAirport(List<AirportModel> airports, String code) {
+		if(code == null) {
+			return null;
+		}
+		for(AirportModel airport : airports) {
+			if(code.equals(airport.getCode())) {
+				return airport;
+			}
+		}
+		return null;
+	}
+
 	private void updateFlightsList() {
 		// A null list and an empty list are treated alike and show the empty text.
 		if(state.getFlights() == null || state.getFlights().size() == 0) {
